The grep tool answers only with the matching lines, so a model that wants to know what surrounds a match has to spend a read_file call on each place. grep should take an optional `context` argument: how many lines, at most five, to show before and after each match. Surrounding lines must be distinguishable from matches and keep their indentation, no line may appear twice, and separate places should be visibly apart. Such answers need a bound on their total length and must say honestly how many matches they show. Calls without `context` must answer exactly as today.

The search loop in grep keeps one string per matching line: the path, the line number, and the line trimmed and cut to LINE_LIMIT characters. Everything else in the file is thrown away as soon as the loop moves on. The answer therefore tells the model where something is, but hardly ever what it belongs to. A hit on a closing call or a parameter name says little without its neighbours.

The model can open the file at that line, but that costs one more call per hit, and a page of a file is far more text than the two or three lines it needs. Since grep already holds the whole text at the moment it finds the match, handing over the neighbours there is the cheap place to do it.

I want this to be an optional argument with a default of zero. The answer without it is compact and the tool description promises `path:line: text`, so widening every answer would make ordinary searches longer for no gain. The schema helper declares every property as a string, and its comment says ToolArgs.int accepts a string of digits, so `context` can go the same way without touching the helper. Its comment singles out read_file's from, so it has to mention the new argument too.

The present loop cannot simply emit neighbours as it goes. When it stands on a match it does not yet know whether the following lines also match, so a trailing neighbour might be written as context and then turn out to be a hit. Two matches close together would also print the lines between them twice. So I separate finding from writing: first work out, per file, runs of lines with the matches inside them, then render those runs.

A run begins up to `context` lines before a match, but never before the line after the previous run. If the new match's lines touch or overlap the previous run, that run grows instead of a new one starting. Take matches on lines 11 and 14 with a context of 2: the first run covers lines 9 to 13, the second match adds 14 to 16, and the result is one run of eight lines. With matches on lines 11 and 17 the second run starts at line 15, line 14 lies between them, and they stay two runs.

For the format I follow the convention of the command-line grep: a match keeps the colons, a neighbour uses hyphens in the same positions, and `--` stands between separate runs. Models know this form well, and the colon form stays what it is today. The separator is only written when context is asked for, so plain answers gain no extra lines.

A small example: src/A.kt holds a function whose second line is an indented start(), whose third is an indented stop(), and whose fourth is the closing brace, then a final newline. Searching for stop today gives the heading and `src/A.kt:3: stop()`. That stays the answer without `context`. With `context` set to 1 the heading is the same, followed by line 2 in the hyphen form, line 3 in the colon form and line 4 in the hyphen form.

The present code trims each matched line. For a lone line that is sensible, but among neighbours the indentation is what shows which block a line sits in. So with context I remove only trailing blanks, and without it I keep the full trim. The cut to LINE_LIMIT characters applies to both kinds of line.

Size needs its own thought. The existing bound counts matches, and a hundred matches with five neighbours on each side could reach 1,100 lines. Lowering the match limit would punish plain searches, and capping `context` alone does not bring that figure down far enough. I add a second bound of 400 file lines across the whole answer, and `context` itself is held between 0 and 5. A plain search never shows more than 100 lines, so it cannot run into the second bound.

With two bounds, the heading can no longer print GREP_LIMIT when the search is cut. Suppose a file has 37 matches far apart and `context` is 5. Thirty-six runs of eleven lines make 396, and the next would bring it to 407, so the search stops there. The heading must then say more than 36 matches, and the closing line must speak of the first 36. Printing the actual number of hits covers both bounds, and when the match limit is what stops a plain search it still reads 100. The closing advice also suggests less context, but only when some was asked for.

Stopping raises a subtler point. If the match left out lies just after the last one shown, it could fall inside that one's trailing lines and appear with hyphens, as though it did not match. I end the last run just before the omitted match. That keeps a simple rule: a line in the hyphen form never matches the pattern.

The end of a file needs care as well. Splitting text that ends in a newline yields an empty last element, and showing it as a neighbour would invent a line. A pattern such as `^$` does match that element today, though, and plain answers must not change. So the element is excluded from trailing context but can still be a hit in its own right.

The file count keeps its meaning: a file counts once, and only if one of its hits is shown. The present loop reads on after the hundredth hit, through the rest of that file and then the next ones, and stops when it meets another match, leaving a later file that holds it uncounted. Passing each file what remains of the limits gives the same result, because a remaining allowance of zero stops at the first match with no run collected. Callers are not affected by any of this: AuthorTools builds FileTools with the same four arguments, and the constructor stays as it is.

Tests should pin the plain answer first, including exactly 100 matches, a 101st in the same file and a 101st in a later file. For context they should cover merged and separate runs, a match on the first and on the last line, a file with a trailing newline, values below 0 and above 5, kept indentation, and the 37-match case. One more should place the 101st match directly after the hundredth and check that it does not show up in the hyphen form.

@@ -1,10 +1,11 @@
 /*
  * Builds three read-only tools for a model session over a folder: glob lists matching paths, grep
- * finds lines by regular expression, and read_file pages through one file with line numbers. Every
- * call asks files for the current list and read for the text. read may give null for a file it
- * will not serve, and partial decides whether an answer notes that the list was cut. Bad input
- * becomes a SessionRefusal worded so the model can correct itself. Each file read_file serves is
- * passed to onRead. Answer sizes are capped by the companion's limits.
+ * finds lines by regular expression, with the lines around each match on request, and read_file
+ * pages through one file with line numbers. Every call asks files for the current list and read for
+ * the text. read may give null for a file it will not serve, and partial decides whether an answer
+ * notes that the list was cut. Bad input becomes a SessionRefusal worded so the model can correct
+ * itself. Each file read_file serves is passed to onRead. Answer sizes are capped by the
+ * companion's limits.
  */
 package com.altatix.ai.session
 
@@ -36,10 +37,13 @@
         tool(
             "grep",
             "Searches the folder's text files for a regular expression `pattern`, optionally only in files " +
-                "matching the glob `glob`; answers `path:line: text`, at most $GREP_LIMIT matches.",
+                "matching the glob `glob`; answers `path:line: text`, at most $GREP_LIMIT matches. `context` " +
+                "adds that many lines before and after each match as `path-line- text`, with `--` between " +
+                "separate places, at most $GREP_LINES lines in all.",
             schema(
                 "pattern" to "A Java regular expression, matched against each line.",
                 "glob" to "Only files whose path matches this glob.",
+                "context" to "How many lines to show before and after each match, 0 to $CONTEXT_LIMIT (default 0).",
                 required = listOf("pattern"),
             ),
         ) { args -> grep(args) },
@@ -83,44 +87,102 @@
         // applies, including the name-only match for patterns with no slash.
         val matcher = only?.let { matcher(it) }
         val searched = files().filter { matcher == null || matches(matcher, only, it) }
-        val hits = ArrayList<String>()
+        val context = (ToolArgs.int(args, "context") ?: 0).coerceIn(0, CONTEXT_LIMIT)
+        // hits counts the matches shown, taken the file lines shown, neighbours included.
+        val shown = ArrayList<String>()
+        var hits = 0
+        var taken = 0
         var more = false
         var inFiles = 0
-        search@ for (path in searched) {
+        for (path in searched) {
             // Files that read gives null for are skipped, and so is any text holding a NUL
             // character, which is treated as not text.
             val text = read(path)?.takeIf { '\u0000' !in it } ?: continue
-            var counted = false
-            for ((index, line) in text.lineSequence().withIndex()) {
-                if (!regex.containsMatchIn(line)) continue
-                // The limit is checked before a hit is added, so finding the 101st match sets more
-                // and stops the whole search, not just this file. The file holding that match may
-                // go uncounted, hence "at least" in the answer.
-                if (hits.size == GREP_LIMIT) {
-                    more = true
-                    break@search
-                }
-                // A file is counted once, at its first shown hit.
-                if (!counted) {
-                    inFiles++
-                    counted = true
-                }
-                // index is zero-based, so one is added. The line is trimmed and cut to LINE_LIMIT
-                // characters so one long line cannot fill the answer.
-                hits += "$path:${index + 1}: ${line.trim().take(LINE_LIMIT)}"
+            val lines = text.lines()
+            // Each file may use only what the files before it left of both limits.
+            val found = search(lines, regex, context, GREP_LIMIT - hits, GREP_LINES - taken)
+            for (excerpt in found.excerpts) {
+                if (context > 0 && shown.isNotEmpty()) shown += "--"
+                shown += show(path, lines, excerpt, context)
+            }
+            hits += found.hits
+            taken += found.lines
+            // A file is counted once, and only if a hit of it is shown.
+            if (found.excerpts.isNotEmpty()) inFiles++
+            // A match beyond a limit stops the whole search, not just this file. The file holding
+            // that match may go uncounted, hence "at least" in the answer.
+            if (found.cut) {
+                more = true
+                break
             }
         }
         return buildString {
             // Example: 100 shown hits with a 101st found reads "More than 100 matches of X in at
             // least N files".
-            append(if (more) "More than $GREP_LIMIT" else "${hits.size}")
+            append(if (more) "More than $hits" else "$hits")
             append(" matches of $pattern in ${if (more) "at least " else ""}$inFiles files")
             only?.let { append(" matching $it") }
             if (partial()) append(" (the file list was cut)")
-            hits.forEach { append('\n').append(it) }
-            if (more) append("\nOnly the first $GREP_LIMIT are shown: narrow the pattern or the glob.")
-        }
-    }
+            shown.forEach { append('\n').append(it) }
+            if (more) {
+                append("\nOnly the first $hits are shown: narrow the pattern or the glob")
+                append(if (context > 0) ", or ask for less context." else ".")
+            }
+        }
+    }
+
+    /** A run of lines to show, [first] to [last], both zero-based, and which of them are [hits]. */
+    private class Excerpt(val first: Int, var last: Int) {
+        val hits = HashSet<Int>()
+    }
+
+    /** What one file adds to an answer; [cut] if a further match was found but left out. */
+    private class Findings(val excerpts: List<Excerpt>, val cut: Boolean) {
+        val hits get() = excerpts.sumOf { it.hits.size }
+        val lines get() = excerpts.sumOf { it.last - it.first + 1 }
+    }
+
+    /**
+     * The matches of [regex] in [lines], each with up to [context] lines on either side. Matches
+     * whose lines touch or overlap share one excerpt, so no line is shown twice. The search ends at
+     * the first match that goes beyond [hitsLeft] or whose lines would go beyond [linesLeft].
+     */
+    private fun search(lines: List<String>, regex: Regex, context: Int, hitsLeft: Int, linesLeft: Int): Findings {
+        // The empty element after a trailing newline is never context, though it can be a hit.
+        val end = if (lines.size > 1 && lines.last().isEmpty()) lines.size - 2 else lines.lastIndex
+        val excerpts = ArrayList<Excerpt>()
+        var hits = 0
+        var taken = 0
+        for ((index, line) in lines.withIndex()) {
+            if (!regex.containsMatchIn(line)) continue
+            val open = excerpts.lastOrNull()
+            val first = maxOf(index - context, open?.let { it.last + 1 } ?: 0)
+            val last = maxOf(index, minOf(index + context, end))
+            val added = last - first + 1
+            if (hits == hitsLeft || taken + added > linesLeft) {
+                // The last excerpt ends before the match left out, which would else pass for context.
+                open?.let { it.last = minOf(it.last, index - 1) }
+                return Findings(excerpts, cut = true)
+            }
+            if (open != null && first == open.last + 1) open.last = last else excerpts += Excerpt(first, last)
+            excerpts.last().hits += index
+            hits++
+            taken += added
+        }
+        return Findings(excerpts, cut = false)
+    }
+
+    /**
+     * The lines of [excerpt] as the answer gives them: `path:line: text` for a hit, `path-line- text`
+     * for a neighbour. Indentation is kept only with [context], where it shows the structure. Each
+     * line is cut to LINE_LIMIT characters so one long line cannot fill the answer.
+     */
+    private fun show(path: String, lines: List<String>, excerpt: Excerpt, context: Int): List<String> =
+        (excerpt.first..excerpt.last).map { n ->
+            val mark = if (n in excerpt.hits) ':' else '-'
+            val text = if (context > 0) lines[n].trimEnd() else lines[n].trim()
+            "$path$mark${n + 1}$mark ${text.take(LINE_LIMIT)}"
+        }
 
     private suspend fun readFile(args: JsonNode): String {
         // A leading slash is dropped, so /src/A.kt names the listed src/A.kt. Only paths that
@@ -166,8 +228,8 @@
     }
 
     /**
-     * Every property is declared as a string, including read_file's from. ToolArgs.int accepts a
-     * string of digits for it.
+     * Every property is declared as a string, including read_file's from and grep's context.
+     * ToolArgs.int accepts a string of digits for them.
      */
     private fun schema(vararg properties: Pair<String, String>, required: List<String>): JsonObjectSchema =
         JsonObjectSchema.builder()
@@ -187,12 +249,15 @@
     ) = SessionTool(name, description, parameters, acts = false, batchable = true, cacheable = true, ends = false, run = run)
 
     /**
-     * GLOB_LIMIT caps listed paths, GREP_LIMIT caps matches shown, LINE_LIMIT caps the characters
-     * of a matched line, and PAGE caps the lines per read.
+     * GLOB_LIMIT caps listed paths, GREP_LIMIT caps matches shown, GREP_LINES caps the file lines
+     * shown with them, CONTEXT_LIMIT caps the lines on either side of a match, LINE_LIMIT caps the
+     * characters of a line grep shows, and PAGE caps the lines per read.
      */
     private companion object {
         const val GLOB_LIMIT = 200
         const val GREP_LIMIT = 100
+        const val GREP_LINES = 400
+        const val CONTEXT_LIMIT = 5
         const val LINE_LIMIT = 200
         const val PAGE = 200
     }
